NetUtils formats bytes as upper-case hex in two different ways. bytesToHex pads and upper-cases by hand. getMACAddress builds "%02X:" pieces and then trims the trailing colon. getIPAddress also repeats the same "remember the first candidate, return on a name match" steps in its IPv4 and IPv6 branches, nested inside an extra loopback block.

Any change to hex formatting or to candidate selection has to be made twice and kept in step. The helpers should share one hex formatter and one selection path. Every result, including the empty-string fallbacks, must stay exactly as it is today.

Today `bytesToHex` walks the array and masks each byte with `0xff`. It pads values below 16 with a "0" and upper-cases `Integer.toHexString`. `getMACAddress` solves the same problem separately. It appends `String.format("%02X:", aMac)` for every byte, then deletes the last character if the buffer is not empty. Both produce two upper-case hex digits per byte. The only difference is the colon between bytes. That is one formatter written twice, with two ways of handling padding and separators.

`getIPAddress` has the other duplication. Inside a `!addr.isLoopbackAddress()` block it branches on `ipV4Only`. The IPv4 branch and the IPv6 branch each end with the same four lines. Those lines set `result` if it is still empty, then return `sAddr` if the interface name starts with `interfaceName`. The only real difference is that the IPv6 branch first strips the zone suffix after '%' and upper-cases the text. The surrounding nesting (loopback block, `ipV4Only` block, inner `isIPv4` block) hides a simple rule. An address takes part only when its family equals the requested one.

For the hex side, I will make one private formatter that takes the bytes and a separator. It writes the separator before every byte except the first. `bytesToHex(byte[])` keeps its public signature and delegates with an empty separator, so the existing test still gets "0AFF00" for {0x0A, (byte) 0xFF, 0}. `getMACAddress` delegates with ":". For a hardware address {0x00, 0x1A, 0x2B, (byte) 0xC0, 0x01, (byte) 0xFF}, both today's lines and the new ones give "00:1A:2B:C0:01:FF". Putting the separator between bytes removes the append-then-delete trick. The explanatory comment moves onto the new formatter.

I considered the opposite direction: keeping `String.format` and making `bytesToHex` use it too. That would change the path the tested, public method takes and add per-byte format parsing. The hand-written masking is already documented with examples. Keeping it as the single implementation seems the smaller change.

For `getIPAddress`, I will turn the loopback check into an early `continue`. Then `if (isIPv4 != ipV4Only) continue;` expresses the family filter in one line. With `ipV4Only` true, only addresses without ':' pass. With it false, only addresses with ':' pass. That matches the two old branches exactly, including that IPv4 addresses are ignored when `ipV4Only` is false. IPv6 addresses then go through a small private normalizer that cuts at '%' and upper-cases. After that, a single copy of the "first candidate / name match" logic runs for both families.

The order of operations matters, and I keep it. `result` is set before `intf.getName().startsWith(interfaceName)` is evaluated. If a caller passes a null `interfaceName`, `startsWith` throws a NullPointerException. The catch block swallows it, and the method returns whatever `result` holds at that moment. Today that is the first matching address, because it was stored just before the throw. The new lines store it first as well, so this behaviour stays. The `Log.d` calls also keep their conditions. The interface name is logged for every interface, and the address only for non-loopback addresses, since the `continue` comes before the address log.

Here are two concrete inputs. Suppose an interface "wlan0" has the address "fe80::1%wlan0" and the call is `getIPAddress("wlan", false)`. Today the IPv6 branch strips the zone, upper-cases, and returns "FE80::1". In the new code the family test passes, the normalizer yields "FE80::1", and the name match returns it. For "192.168.1.5" on the same interface with `ipV4Only` false, today neither branch runs. Now the family test skips it. Either way the result is "" unless another address qualifies.

Edge cases for the formatter: an empty MAC array gives "" today, because the buffer is empty and nothing is deleted. In the new formatter no byte is written, so no separator is written either, giving "". A null hardware address still returns "" before formatting. A null array passed to `bytesToHex` still fails with a NullPointerException from the for-each loop, as before. The separator check uses `builder.length() > 0`. This is safe because each byte contributes at least two characters, so the builder is empty only before the first byte.

Nothing else in the class needs to change. `getUTF8Bytes` and `loadFileAsString` share none of this logic. The javadoc of `getMACAddress` still describes the output as "AA:BB:CC:DD:EE:FF". The javadoc of `getIPAddress` still describes the selection rules correctly, because the rules themselves do not change. The old inline example about "fe80::1%wlan0" becoming "FE80::1" moves onto the normalizer, where the work now happens.

Tests should pin down the points where the two old implementations might have drifted apart. `bytesToHex` needs leading zeros and sign handling ("0AFF00"). MAC output must match the colon-separated six-pair pattern on a real interface. An unknown interface name must still give "". The IPv4 fallback must still return the first non-loopback IPv4 address when no interface name matches. An IPv6 case with a zone suffix would also be worth a test, since that path now goes through the shared normalizer.

@@ -20,10 +20,18 @@
 public class NetUtils {
 
     public static String bytesToHex(byte[] in) {
+        return toHex(in, "");
+    }
+
+    // Writes each byte as two upper-case hex digits, putting separator between bytes but not
+    // after the last one.
+    private static String toHex(byte[] in, String separator) {
         final StringBuilder builder = new StringBuilder();
         // Each byte is widened to int with its sign, so masking with 0xff maps it to 0..255; for
         // example byte -1 becomes 255 and then "FF".
         for (int aIn : in) {
+            if (builder.length() > 0)
+                builder.append(separator);
             int b = aIn & 0xff;
             // Pads values below 16 to two digits, so 10 gives "0A" rather than "A".
             if (b < 16)
@@ -82,12 +90,7 @@
                 if (interfaceName != null && !intf.getName().startsWith(interfaceName)) continue;
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac)
-                    buf.append(String.format("%02X:", aMac));
-                // Removes the colon left after the last byte.
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                return toHex(mac, ":");
             }
         } catch (Exception ignored) { } // eat exceptions
         return "";
@@ -106,30 +109,18 @@
                 Log.d("IP", intf.getName());
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        Log.d("IP", " " + sAddr);
-                        boolean isIPv4 = sAddr.indexOf(':')<0;
-                        if (ipV4Only) {
-                            if (isIPv4)
-                            {
-                                if (result.isEmpty())
-                                    result = sAddr;
-                                if (intf.getName().startsWith(interfaceName))
-                                    return sAddr;
-                            }
-                        } else if (!isIPv4){
-                            // For example "fe80::1%wlan0" becomes "FE80::1" after this step and
-                            // the upper-casing below.
-                            int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                            sAddr = delim<0 ? sAddr : sAddr.substring(0, delim);
-                            sAddr=sAddr.toUpperCase();
-                            if (result.isEmpty())
-                                result = sAddr;
-                            if (intf.getName().startsWith(interfaceName))
-                                return sAddr;
-                        }
-                    }
+                    if (addr.isLoopbackAddress()) continue;
+                    String sAddr = addr.getHostAddress();
+                    Log.d("IP", " " + sAddr);
+                    boolean isIPv4 = sAddr.indexOf(':')<0;
+                    // Only addresses of the requested family take part.
+                    if (isIPv4 != ipV4Only) continue;
+                    if (!isIPv4)
+                        sAddr = normalizeIPv6(sAddr);
+                    if (result.isEmpty())
+                        result = sAddr;
+                    if (intf.getName().startsWith(interfaceName))
+                        return sAddr;
                 }
             }
         } catch (Exception e) {
@@ -137,4 +128,10 @@
         }
         return result;
     }
+
+    // For example "fe80::1%wlan0" becomes "FE80::1".
+    private static String normalizeIPv6(String sAddr) {
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        return (delim<0 ? sAddr : sAddr.substring(0, delim)).toUpperCase();
+    }
 }
